The image pager on the points-mall detail screen is commented as a carousel, but it only moves when the user swipes, and it stops dead at the first and last image. It also loses the user's place: the detail is reloaded on every resume, and each reload sends the pager back to the first image.

With two or more images, the pager should move on by itself about every four seconds, loop in both directions, hold still while being swiped or while the screen is paused, and keep its page when a reload brings the same images. The dots must always match the visible image. Items with one image or none should look as they do today.

The detail screen labels its pager with 轮播图, which means carousel, yet nothing in the present code rotates it. `showGoodInfo` assigns a `ViewPagerAdapter` with one page per image, and the page-change callback only repaints the dots. The user has to swipe through every image, and at the last one the only way on is back through all the others.

The second weakness comes from combining two lines. `onResume` calls `viewModel.getGoodDetail_2()` each time the screen returns to the foreground, and `showGoodInfo` answers each delivered detail with a brand-new `ViewPagerAdapter`. ViewPager2 sets its current item to zero when its adapter is replaced, and `showImagePoints` rebuilds the row with dot 0 highlighted. The pager and dots agree with each other, but the user's place is gone.

Take an item with three images. The user swipes to the third one, at pager position 2, opens the order screen and comes back. Under the present lines the reload delivers the same three URLs, a new adapter is set, and the pager shows the first image again. An automatic carousel would make this more irritating, so I want both problems solved together: a carousel that restarts on every resume is only half a carousel.

For keeping the place, I compare the incoming image list with the list held by the current adapter. Kotlin's `==` on lists compares contents, so a freshly parsed list with the same URLs in the same order counts as unchanged, and the pager and its dots are left alone. Score, name, sales and stock are still refreshed, because only the image part returns early. Moving the request out of `onResume` would also stop the resets, but it would lose the refresh that the comment there describes as intentional.

For looping, the simplest idea is to jump from the last page to position 0. A smooth scroll would then rewind visibly through all the images, and swiping past either end would still be impossible. A huge fake item count avoids that, but it makes positions meaningless and needs an arbitrary starting point in the middle. I prefer one extra page at each end: a copy of the last image in front and a copy of the first image behind.

With three images the adapter then reports five pages. Position 0 shows image 2, positions 1 to 3 show images 0 to 2, and position 4 shows image 0 again. The mapping is `(position - 1 + imageCount) % imageCount`, which gives 2 for position 0 and 0 for position 4. When scrolling comes to rest on position 4, the pager jumps without animation to position 1, which holds the same picture. Resting on position 0 leads to position 3 in the same way.

The dots can no longer use the pager position directly, because position 1 is now the first image. `updateImagePoint` therefore asks the adapter for the image index before painting. While the pager moves from position 3 to the copy at position 4, the selected index is already 0, and it stays 0 after the jump to position 1, so the first dot does not flicker. `showImagePoints` also stops choosing a highlighted dot itself and ends with a call to `updateImagePoint`, which leaves one place that decides which dot is lit.

The timer is a single `Runnable` posted on the pager with `postDelayed`. It moves one page forward, and the next move is scheduled only when the pager reports `SCROLL_STATE_IDLE`. That gives each image its full four seconds after the animation ends, and a manual swipe also restarts the countdown. `startCarousel` always removes a pending run before posting, so several triggers close together cannot leave two timers running.

Dragging removes the pending run, so the image does not slide away under a swipe. A finger that merely rests on the picture without moving does not put the pager into the dragging state, so the carousel can still advance then. I accept that, because intercepting touches for the whole activity would be a much wider change than this case deserves.

Pausing needs a flag as well as a cancel. If the screen pauses in the middle of a scroll, the idle callback can arrive after `onPause` and would schedule a new run. `isCarouselAllowed` is true only between `onResume` and `onPause`, and `startCarousel` checks it. I use a plain flag rather than the lifecycle state because the lifecycle is not yet marked as resumed while `onResume` is still executing, so a check made there would refuse to start.

Items with zero or one image must not change. In that case the adapter does not loop, the page count equals the image count, and the position maps to itself. For one image, `getItemCount` is 1, the dot row stays empty, and no timer is posted. A null list still gives an empty pager, because the first delivery always creates an adapter even when the list is null.

ViewPager2 can restore a saved position when its adapter is set after the activity is recreated. I therefore do not force position 1 unconditionally. The pager moves to position 1 only when it sits on one of the two copies, which includes the ordinary fresh start at position 0. A restored position 2 stays at 2, and the dot row is painted from that position.

The silent jump rebinds a page, so its smoothness depends on the image coming from Glide's memory cache. `GlideUtil.load` probably uses that cache, but a look on a device is worthwhile. Callers are unaffected: the mall home screen, the payment success screen and the link handler all open this screen through `start(context, id)`, and that signature stays as it is.

Tests should pin down the adapter's mapping first: for three images, the five positions give images 2, 0, 1, 2 and 0, and for one image there is a single page. On the screen itself, I would check that delivering an equal list keeps the current page and dot, while a different list starts on the first image. A last check should pause the screen during a scroll and confirm that no further page change follows until it resumes.

@@ -4,7 +4,9 @@
  * LiveData fills the image pager, indicator dots, score, name, sales and stock text, the rich-text
  * description, and the submit button's label and background. The submit button opens
  * OrderConfirmActivity with the view model's current detail. A SUBMIT_ORDER_SUCCESS EventBus event
- * closes this screen, and a page-change callback keeps the dots in step with the pager position.
+ * closes this screen. With two or more images the pager is a carousel: it advances by itself while
+ * the screen is resumed, loops past either end, and keeps its page when a reload brings the same
+ * images. A page-change callback keeps the dots in step with the image being shown.
  */
 package com.zhouwei.app.module.mall
 
@@ -46,6 +48,11 @@
         private const val KEY_ID = "id"
 
         /**
+         * How long the carousel rests on an image before it moves on, in milliseconds.
+         */
+        private const val CAROUSEL_INTERVAL = 4000L
+
+        /**
          * Callers pass the item id through KEY_ID; onCreateView finishes at once when the id is
          * zero or negative.
          */
@@ -57,6 +64,23 @@
     }
 
     private var goodId: Long = 0
+
+    /**
+     * Adapter behind the image pager; null until the first detail arrives.
+     */
+    private var imageAdapter: ViewPagerAdapter? = null
+
+    /**
+     * True between onResume and onPause, the only time the carousel may move by itself.
+     */
+    private var isCarouselAllowed = false
+
+    /**
+     * Moves one page forward. The scroll ends in SCROLL_STATE_IDLE, which schedules the next move.
+     */
+    private val carouselTask = Runnable {
+        binding.mViewPager.setCurrentItem(binding.mViewPager.currentItem + 1, true)
+    }
 
     override fun buildViewModel() = ViewModelProvider(activity).get(GoodDetailViewModel::class.java)
 
@@ -86,6 +110,17 @@
             override fun onPageSelected(position: Int) {
                 updateImagePoint(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user has taken over; the countdown starts again once the pager rests.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopCarousel()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        settleOnRealPage()
+                        startCarousel()
+                    }
+                }
+            }
         })
     }
 
@@ -94,6 +129,16 @@
         // Requesting here rather than once in onCreateView reloads the detail whenever the screen
         // comes back to the foreground, for example after returning from OrderConfirmActivity.
         viewModel.getGoodDetail_2()
+        // On the first resume there are no images yet; showImages starts the carousel then.
+        isCarouselAllowed = true
+        startCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag also stops a scroll that ends after this point from scheduling another move.
+        isCarouselAllowed = false
+        stopCarousel()
     }
 
     override fun initLiveData() {
@@ -125,8 +170,7 @@
 
     private fun showGoodInfo(goodDetail: GoodDetailModel) {
         //轮播图
-        binding.mViewPager.adapter = ViewPagerAdapter(this, goodDetail.imgUrl)
-        showImagePoints(ValueUtil.size(goodDetail.imgUrl))
+        showImages(goodDetail.imgUrl)
         binding.mPointCount.text = "${goodDetail.productScore}积分"
         binding.mName.text = goodDetail.productName
         binding.mSaleCount.text = "已售${goodDetail.saleCount}"
@@ -167,6 +211,53 @@
         }
     }
 
+    /**
+     * Fills the pager and the dots, or leaves both alone when a reload brings the images that are
+     * already shown.
+     */
+    private fun showImages(images: List<String>?) {
+        val current = imageAdapter
+        // A new adapter would send the pager back to its start on every onResume.
+        if (current != null && current.images == images) return
+        val adapter = ViewPagerAdapter(this, images)
+        imageAdapter = adapter
+        binding.mViewPager.adapter = adapter
+        // A looping pager starts on the copy at position 0, so move it to the first image. A real
+        // page that the pager restored from saved state is kept.
+        val position = binding.mViewPager.currentItem
+        if (adapter.realPageOf(position) != position) {
+            binding.mViewPager.setCurrentItem(1, false)
+        }
+        showImagePoints(ValueUtil.size(images))
+        startCarousel()
+    }
+
+    /**
+     * Schedules the next automatic move, replacing any pending one.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        if (!isCarouselAllowed || imageAdapter?.isLooping != true) return
+        binding.mViewPager.postDelayed(carouselTask, CAROUSEL_INTERVAL)
+    }
+
+    private fun stopCarousel() {
+        binding.mViewPager.removeCallbacks(carouselTask)
+    }
+
+    /**
+     * Jumps from a copy at either end to the page that really holds the image. Both show the same
+     * picture, so the jump has no animation.
+     */
+    private fun settleOnRealPage() {
+        val adapter = imageAdapter ?: return
+        val position = binding.mViewPager.currentItem
+        val realPage = adapter.realPageOf(position)
+        if (realPage != position) {
+            binding.mViewPager.setCurrentItem(realPage, false)
+        }
+    }
+
     private fun showImagePoints(pointSize: Int) {
         binding.mImagePoints.removeAllViews()
         // Zero or one image produces no dots, and updateImagePoint then returns early because the
@@ -174,7 +265,6 @@
         if (pointSize <= 1) return
         for (i in 0 until pointSize) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_indicator_point, null)
-            view.setBackgroundResource(if (i == 0) R.drawable.bg_point_1 else R.drawable.bg_point_2)
             // The same 6dp value sets each dot's width and height and the gap to its left
             // neighbour.
             val size = DensityUtil.dip2px(this, 6f)
@@ -182,15 +272,17 @@
             params.leftMargin = size
             binding.mImagePoints.addView(view, params)
         }
+        updateImagePoint(binding.mViewPager.currentItem)
     }
 
     private fun updateImagePoint(position: Int) {
         if (binding.mImagePoints.childCount <= 0) return
-        // The pager position is used directly as the dot index, since one dot was added per image
-        // in page order.
+        // One dot was added per image, while a looping pager has extra pages, so the position is
+        // translated to an image index first.
+        val selected = imageAdapter?.imageIndexOf(position) ?: position
         for (i in 0 until binding.mImagePoints.childCount) {
             val view = binding.mImagePoints.getChildAt(i)
-            view.setBackgroundResource(if (i == position) R.drawable.bg_point_1 else R.drawable.bg_point_2)
+            view.setBackgroundResource(if (i == selected) R.drawable.bg_point_1 else R.drawable.bg_point_2)
         }
     }
 
@@ -205,21 +297,41 @@
     }
 
     /**
-     * Each page inflates item_banner_good and loads the URL at its position through GlideUtil.
+     * Each page inflates item_banner_good and loads the URL of its image through GlideUtil. With
+     * two or more images there is an extra page at each end: a copy of the last image in front and
+     * a copy of the first image behind, so that the pager can scroll past either end.
      */
     private class ViewPagerAdapter(val context: Context, val images: List<String>?) : RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
 
+        private val imageCount = ValueUtil.size(images)
+
+        val isLooping = imageCount > 1
+
+        /**
+         * Example: with three images, positions 0 to 4 give the indexes 2, 0, 1, 2, 0.
+         */
+        fun imageIndexOf(position: Int): Int {
+            return if (isLooping) (position - 1 + imageCount) % imageCount else position
+        }
+
+        /**
+         * The page to rest on for a position: itself, or for a copy the page it was copied from.
+         */
+        fun realPageOf(position: Int): Int {
+            return if (isLooping) imageIndexOf(position) + 1 else position
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_good, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            GlideUtil.load(context, holder.mImageView, images!![position])
-        }
-
-        /**
-         * The page count comes from ValueUtil.size(images), and onBindViewHolder is only asked for
-         * positions below that count.
-         */
-        override fun getItemCount() = ValueUtil.size(images)
+            GlideUtil.load(context, holder.mImageView, images!![imageIndexOf(position)])
+        }
+
+        /**
+         * One page per image, plus the two copies when looping. onBindViewHolder is only asked for
+         * positions below this count, and imageIndexOf maps each of them to an existing image.
+         */
+        override fun getItemCount() = if (isLooping) imageCount + 2 else imageCount
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val mImageView: ImageView = itemView.findViewById(R.id.mImage)
